QuestionContinueDialogView always reports a width of 271dp and a height of its children plus 100dp, whatever space its parent offers. In a small window, such as split screen, the dialog can be larger than that space, so its edges or the save button may be cut off.

The dialog should stay within the offered width and height. Its buttons should get narrower, a long prompt should wrap centred between the same side margins, and the vertical gaps should tighten before any button is cut. Where there is room for today's size, that size and spacing must not change.

The cause is in onMeasure. It passes both specs to super.onMeasure, then calls setMeasuredDimension with getDp(271) and a height computed only from the children and getDp(100). Neither spec influences the reported size, and the comment there says so for the width: it is 271dp whatever the parent offers. A parent that offers less therefore gets a child larger than itself, and the overflow is most likely clipped.

The width needs a limit that only ever reduces it. resolveSize looks like the obvious tool, but for an EXACTLY spec it returns the spec's size even when that is larger than the wanted one. The dialog would then stretch under a parent that dictates a large size, where today it stays at 271dp. I want the smaller of the wanted size and the offered size, and the wanted size unchanged when the mode is UNSPECIFIED. The same small rule serves both axes, so limitToSpec takes any spec.

Reducing the reported width is not enough, because the children would still be measured at their old widths and would stick out of a narrower dialog. I let super.onMeasure run as it does now, and afterwards remeasure any child that is wider than the content area. Doing this in onMeasure rather than in onMeasureChildren means I work with the specs this method receives and leave the forEachAutoMeasure call alone. The new width spec is EXACTLY, because an AT_MOST spec would let a button shrink around its text and lose the shape of its background. The height spec comes from getChildMeasureSpec and the child's own layout params, so the buttons keep their fixed height and the title, added with -2, can grow when it wraps.

I derive the content width by subtracting the difference between getDp(271) and getDp(211) from the dialog width. Subtracting getDp(60) looks equivalent, but dp conversion to whole pixels can make the two differ by a pixel, and the buttons might then be remeasured one pixel narrower at full size. With the subtraction I chose, the content width at full size is exactly getDp(211). The title is held to the same content width, so a prompt wider than 211dp now wraps even in a full-width dialog. Its gravity becomes CENTER so that wrapped lines stay centred; for a title that wraps its content on one line, this makes no visible difference.

For the height, the gaps are the part that can give way without harming touch targets. The present layout uses 20dp above the title, then 30dp and 20dp between children, with 30dp left below, which adds up to the 100dp in onMeasure. I keep the pixels actually available for gaps in gapSpace, and onLayout takes each gap as its share of that amount. Reducing only the bottom gap would be simpler, but it would give a lopsided dialog and recover at most 30dp.

Take a density of 1, so that one dp is one pixel, with a 22-pixel title and an AT_MOST offer of 240 by 150. Today the view reports 271 by 210, and the save button ends at 20 + 22 + 30 + 44 + 20 + 44 = 180, which is 30 pixels below the offered height. With the new measurement the width is 240, the content width is 180 and the reported height is 150. The children need 110, so 40 pixels remain for gaps. The gaps become 8, 12 and 8, the save button ends at 138, and 12 pixels remain below it.

With an offer of 400 by 600 at the same density, the limits have no effect. The width is 271, the content width is 211, the height is 210 and gapSpace is 100, so the gaps come out as exactly 20, 30 and 20. This also holds at other densities, because multiplying by getDp(100) and then dividing by it loses nothing in integer arithmetic.

There is a limit to what the gaps can absorb. If the offered height is below the children's total, gapSpace is held at 0 and the last button is still partly cut. At 100 pixels in the example, the save button would end at 110. Shrinking the buttons vertically would hurt their usability, so I accept this for extremely short windows. A very narrow offer is also guarded, since the content width cannot go below 0.

QuestionContinueDialog constructs the view with only a context, and that keeps working because the constructor and the public fields are unchanged. Tests should pin the full size under roomy AT_MOST, large EXACTLY and UNSPECIFIED specs, then the narrow and short case above, including the bottom of saveAnswer. One more should set a long title and check that it wraps within the content width and pushes the buttons down. Measuring narrow first and wide afterwards is also worth covering, because the buttons should return to their full width; that depends on super.onMeasure measuring the children afresh, which it probably does through onMeasureChildren.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body on a dialog background, with a bold prompt and two stacked buttons: one
- * to continue practising and one to save and quit. The width is fixed, and the height is derived
- * from the three children's measured heights. The class attaches no click handlers itself, and
- * both buttons are public fields.
+ * to continue practising and one to save and quit. The dialog is 271dp wide and takes its height
+ * from the three children, but it shrinks when the parent offers less: the children get narrower
+ * and the gaps between them tighter. The class attaches no click handlers itself, and both buttons
+ * are public fields.
  */
 package com.alvenia.toefl.ui.customizeView
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.alvenia.toefl.R
 import com.alvenia.toefl.ui.view.CustomLayout
@@ -27,6 +29,7 @@
         text = "选择你的操作"
         textSize = 16f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        gravity = Gravity.CENTER
         setTextColor(getColor(R.color.black))
         addView(this, -2, -2)
     }
@@ -50,29 +53,51 @@
     }
 
 
+    // Pixels shared out between the vertical gaps: 100dp unless the parent is too short for that.
+    private var gapSpace = 0
+
+    private fun gap(dp: Int) = getDp(dp) * gapSpace / getDp(100)
+
+    private fun limitToSpec(wanted: Int, measureSpec: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) wanted
+        else minOf(wanted, MeasureSpec.getSize(measureSpec))
+
+    // Remeasures a child that is too wide. Its height still follows its own layout params.
+    private fun narrowTo(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+        )
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fullWidth = getDp(271)
+        val width = limitToSpec(fullWidth, widthMeasureSpec)
+        // The side margins stay as they are at full width, where the buttons are 211dp wide.
+        val contentWidth = (width - (fullWidth - getDp(211))).coerceAtLeast(0)
+        listOf(title, continueBt, saveAnswer).forEach { narrowTo(it, contentWidth, heightMeasureSpec) }
         // The 100dp covers the gaps set in onLayout: 20 above the title, then 30 and 20 between
         // children, leaving 30 below. With a 22dp title and two 44dp buttons: 22 + 44 + 44 + 100 =
         // 210dp.
-        val height = continueBt.measuredHeight + saveAnswer.measuredHeight + title.measuredHeight + getDp(100)
-        // Plain pixel sizes are passed, so the width is 271dp whatever the parent offers.
-        setMeasuredDimension(
-            getDp(271),
-            height
-        )
+        val childrenHeight = continueBt.measuredHeight + saveAnswer.measuredHeight + title.measuredHeight
+        val height = limitToSpec(childrenHeight + getDp(100), heightMeasureSpec)
+        // When the parent is too short for that, the gaps give way before the children do.
+        gapSpace = (height - childrenHeight).coerceAtLeast(0)
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child is placed below the previous one's bottom, so this top-to-bottom order is
         // required.
-        layout(title, horizontalCenterX(this, title), getDp(20))
-        layout(continueBt, horizontalCenterX(this, continueBt), title.bottom + getDp(30))
-        layout(saveAnswer, horizontalCenterX(this, saveAnswer), continueBt.bottom + getDp(20))
+        layout(title, horizontalCenterX(this, title), gap(20))
+        layout(continueBt, horizontalCenterX(this, continueBt), title.bottom + gap(30))
+        layout(saveAnswer, horizontalCenterX(this, saveAnswer), continueBt.bottom + gap(20))
     }
 
 
